Clicks on a list row can reach the item click listener with the wrong position. When the row no longer has a position, the listener is told that row 0 was clicked, so the user opens the first item instead of the one they touched. When rows were inserted or removed just before the tap, the listener gets the index from before that change.

The listener should always get the row's current position in its adapter. If the row has no such position, the click should be ignored. Ordinary clicks on a settled list should behave as they do now.

Kind 1 is the branch that turns a tap on a list row into a call to the adapter's item click listener. It takes the adapter from the holder, takes the listener from the adapter, and, if there is one, works out a position to pass along. That position is the only thing telling the listener which row was meant, so a wrong number here is a wrong action later, with nothing to signal that anything went astray.

The first fault is the fallback. The position starts at 0 and is only overwritten when getLayoutPosition() is zero or more. A negative result means the holder has no place in the list, yet the listener hears about row 0, which is a perfectly valid row. The listener has no means of telling this apart from a real tap on the first item. The existing comment describes the fallback openly, but describing it does not make it a sensible answer: "unknown" and "first" are different things.

The second fault is the choice of position. In RecyclerView, getLayoutPosition() is the index as of the last layout pass, while getAdapterPosition() takes into account adapter changes that have been notified but not yet laid out. The two agree on a settled list and differ in the short gap between a notification and the next layout. A listener normally uses the number to look something up in the adapter's data, and that data has already changed by then, so the adapter position is the one that matches it.

Two examples make the difference concrete. Suppose getLayoutPosition() returns -1 because the holder is detached from the list. The present code calls onItemClick(adapter, view, 0). The adapter position is also -1 in that situation, which equals RecyclerView.NO_POSITION, so under the new rule the listener is not called at all. Now suppose a row was laid out at index 5, two rows above it have been removed and notified, and the tap lands before layout. Today the listener gets 5, which is now a different item or past the end. With the adapter position it gets 3, the row the user touched.

A full notifyDataSetChanged() is the case where the holder cannot be matched to anything until the list is laid out again. RecyclerView reports NO_POSITION then, while the layout position still holds the old index. I drop the click there as well. It costs the user a tap in a window that normally lasts about a frame, and the alternative is opening whatever happens to sit at the old index of a replaced list. A lost tap can be repeated; a wrong screen, or a lookup beyond the end of the data, is worse.

I considered passing -1 through to the listener and letting it decide. That would push the check into every listener, and any that index straight into a list would start to throw where today they merely pick the wrong row. I also considered only removing the fallback and keeping getLayoutPosition(). That would cure the row 0 symptom but leave the stale index, which is the same fault in a less obvious form. Both belong to the question of which row was clicked, so I settle them together.

For the call itself I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against; the older one compiles on both sides of that line and gives the same value. It may draw a deprecation warning, which I accept. ItemViewHolder is probably a RecyclerView.ViewHolder, given that getLayoutPosition() is already called on it, so the method should be there without further work.

With two reasons to stop early, no listener and no position, the logic reads better as a small private method with plain returns than as nested conditions inside the switch. The case then only casts the target and hands over the clicked view. The cast still happens at click time, and the missing-listener check still comes before any position is asked for, so a list without a listener stays silent as before. RecyclerView needs an import for NO_POSITION; I prefer the named constant to a bare -1. The comment at the top of the class should also state the new rule, since whoever registers a listener needs to know that a tap may go unreported.

One thing deserves a check outside this class. If any list joins several adapters under a single RecyclerView, the layout position counts across all of them, whereas the adapter position is relative to the holder's own adapter. The listener receives that same adapter as its first argument, so the relative index is the right partner for it, but a listener that compensates for an offset by hand would have to stop doing so. I think that is unlikely here.

Tests should use a real RecyclerView, because the position getters are final and hard to fake. I would pin four things: a settled row at index 2 reports 2; a row at 5 with two earlier rows removed and notified, but not laid out, reports 3; a click after notifyDataSetChanged() and before layout calls nothing; and a holder that was never attached calls nothing, where it would now report 0. A fifth check, that an adapter without a listener still ignores the click quietly, guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * drive video player controls, tabs, links or screen navigation. Any kind not listed treats the
  * target as an AdvViewBinder, so each kind must be paired with a matching target or the click
  * fails with a ClassCastException.
+ *
+ * Kind 1 reports the row's current position in its adapter. A click on a row that has no such
+ * position, because its data was removed or replaced and the list is not laid out again yet, is
+ * dropped, so the item click listener is not called for every tap.
  */
 package app.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -74,6 +79,30 @@
         this.target = target;
     }
 
+    /**
+     * Reports a click on a list row to the adapter's item click listener, together with the row's
+     * current position in that adapter.
+     * <p>
+     * A row can be clicked after its data was removed or replaced but before the list is laid out
+     * again. It then stands for no known item, and the click is dropped rather than reported for
+     * a different row.
+     */
+    private static void dispatchItemClick(ItemViewHolder itemViewHolder, View view) {
+        ListAdapter adapter = itemViewHolder.adapter;
+        OnItemClickListener listener = adapter.onItemClickListener;
+        // Nothing happens when the adapter has no item click listener.
+        if (null == listener) {
+            return;
+        }
+        // The adapter position already counts inserts and removals that still wait for a layout
+        // pass; the layout position would be the index from before them.
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(adapter, view, position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -90,19 +119,8 @@
                 }
             } break;
             case 1: {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) target;
-                ListAdapter adapter = itemViewHolder.adapter;
-                OnItemClickListener listener = adapter.onItemClickListener;
-                // Nothing happens when the adapter has no item click listener.
-                if (null != listener) {
-                    // A negative layout position, as when the holder is not laid out, is reported
-                    // as 0.
-                    int position = 0;
-                    if (itemViewHolder.getLayoutPosition() >= 0) {
-                        position = itemViewHolder.getLayoutPosition();
-                    }
-                    listener.onItemClick(adapter, view, position);
-                }
+                // Ignored when there is no listener or the row has no current position.
+                dispatchItemClick((ItemViewHolder) target, view);
             } break;
             // Kinds 2 to 9 and 11 to 14 each only close the target activity.
             case 2: {
